The publish-choices screen of the mobility ad-input flow always hides the bottom bar, whichever entry point opened it. An entry point that wants its navigation to stay reachable while the user picks a publish choice has no way to say so.

Let whoever opens the screen ask, together with the navigation arguments, for the bottom bar to be left alone. The request must still hold when the view or the fragment is recreated. Screens opened without the request must keep hiding the bar exactly as they do today, and existing navigation calls must need no change.

Today `onViewCreated` adds a `HideBottomBarController` to the lifecycle of `viewLifecycleOwner` without any condition. Every view this fragment creates therefore hides the bottom bar, and nothing the opener supplies can influence that. The decision is fixed inside the fragment, although whether the bar makes sense depends on where the user came from. That is the gap I want to close, with hiding as the default.

The request has to travel with the navigation arguments. A settable property on the fragment would be the obvious alternative, but the navigation library creates the fragment, so the opener has no instance to set it on. A property would also lose its value when the system recreates the fragment. The arguments bundle is saved and restored with the fragment, so a flag stored there survives both a new view and a new fragment instance without any extra state handling.

The typed route would be a new field on `MobilityPublishChoicesFragmentArgs`. That class is most likely generated from the navigation graph, so a new field would mean changing the graph, and possibly the generated calls that openers use. For one optional boolean I prefer to read the fragment's own `arguments` directly. The key stays private, and a small companion function, `withBottomBarKept`, is the only way to set it. An opener then passes the bundle it already has and never spells the key itself.

`withBottomBarKept` copies the bundle with `Bundle(arguments)` before putting the flag in. Writing into the bundle it receives would be shorter, but the opener may reuse that bundle for another navigation, and the flag would then leak into a screen that did not ask for it. The key carries the screen's name as a prefix, so a clash with an argument declared in the graph is very unlikely. I expect the generated arguments class to read only its declared keys and ignore this one, which is worth confirming in a test.

Take a bundle that holds only the ad arguments. Under the present lines the controller is added and the bar is hidden. Under the new lines `getBoolean` finds no entry for the key and returns `false`, so the controller is added just as before. Now take the same bundle passed through `withBottomBarKept`. The present lines would still add the controller, because they look at no argument at all. The new lines read `true` and skip the observer, so this fragment does not touch the bar.

Leaving the bar alone is deliberately different from showing it. If something else has already hidden the bar, this screen will not bring it back. Forcing it visible would need a call that competes with whatever hid it, and this fragment has no reason to own that. The comment on the companion function states this, so that nobody reads the option as a promise that the bar is visible.

The fragment's `arguments` can be null. The comment above `args` says that a missing bundle makes the first access to `args` throw, and I don't want the new property to become a second place that fails. It therefore uses a safe call and falls back to `false`, which is also the hiding default. The property has a getter instead of a stored value, so it is only evaluated when a view is created, after the fragment has its arguments. The file's header comment says that the bar is hidden for every view, which stops being true, so it has to mention the exception.

A test should pin down four things. A fragment opened with plain ad arguments still hides the bar, and one opened with the result of `withBottomBarKept` does not. The second case should be repeated after the fragment is recreated, since that is the reason for choosing the arguments bundle. Finally, the bundle given to `withBottomBarKept` must be unchanged afterwards, while the returned one still contains every original entry.

@@ -2,7 +2,8 @@
  * Hosts the publish-choices screen of the mobility ad-input flow. onCreate takes the ad id, type
  * and revision from the navigation arguments, wraps them in PublishChoicesKoinArgs and uses them
  * to resolve PublishChoicesViewModel. onCreateView may register the mobility navigation module
- * before inflation. onViewCreated hides the bottom bar for the lifetime of each view.
+ * before inflation. onViewCreated hides the bottom bar for the lifetime of each view, unless the
+ * screen was opened with arguments from withBottomBarKept; then the bar is left as it is.
  */
 package com.oblera.nmp.mobility.adinput.product
 
@@ -29,6 +30,11 @@
     // Read lazily; the first access, inside onCreate, throws if the fragment was started without
     // arguments.
     val args: MobilityPublishChoicesFragmentArgs by navArgs()
+
+    // Read from the raw arguments, because the flag is not one of the typed navigation arguments.
+    // Missing arguments or a missing flag mean that the bottom bar is hidden.
+    private val keepBottomBar: Boolean
+        get() = arguments?.getBoolean(KEEP_BOTTOM_BAR, false) ?: false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -62,13 +68,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so the bottom bar is hidden again each time the view is
-        // recreated.
-        viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        if (!keepBottomBar) {
+            // Bound to the view lifecycle, so the bottom bar is hidden again each time the view is
+            // recreated.
+            viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
+        }
     }
 
     // Uses the shared foundation layout; this fragment adds no layout of its own.
     override fun layoutId(): Int {
         return R.layout.screen_publish_choices
     }
+
+    companion object {
+        // Prefixed with the screen name to stay clear of the arguments in the navigation graph.
+        private const val KEEP_BOTTOM_BAR = "mobilityPublishChoices.keepBottomBar"
+
+        /**
+         * Returns a copy of the navigation [arguments] that also asks this screen not to hide the
+         * bottom bar. The given bundle is not modified.
+         *
+         * The screen then leaves the bar as it finds it; it does not show a bar that something
+         * else has hidden. The request is part of the fragment arguments, so it still holds after
+         * the view or the fragment is recreated.
+         */
+        fun withBottomBarKept(arguments: Bundle): Bundle {
+            return Bundle(arguments).apply {
+                putBoolean(KEEP_BOTTOM_BAR, true)
+            }
+        }
+    }
 }
